The interstitial ad unit id and the StartApp id are each written out twice, once where ads are set up and once where they are shown. Changing one copy but not the other breaks ads silently or crashes show(). Each id should be set in one place.

Today restart builds the interstitial only when its local gad1 string is non-blank. show() declares its own gad1 with the same literal and repeats the check before it touches interstitialAd. The StartApp id is handled the same way: restart reads a local startAppId to decide whether to initialise the SDK, and show() declares another startAppId to decide whether to fall back to StartApp. Nothing ties each pair of copies together. The field comment says show() uses interstitialAd "only under the same check", but that holds only while a maintainer keeps both literals identical by hand.

The drift is easy to picture. Suppose someone puts a real unit id only into restart's copy and leaves the placeholder in show(). Both copies are still non-blank, so ads keep working, but only by luck. If the id in restart is instead cleared to "" while show() keeps "YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID", restart never creates interstitialAd. On the very first call, since restart set last_showing to 2018, show() passes its own check and calls isLoaded() on null. Going the other way, a real id in restart and "" in show() loads ads that show() never displays. With each id held in a single private static final field, both methods read one value and the pairs cannot disagree.

I could make show() test interstitialAd for null instead, which removes its copy of the interstitial id. It would leave the StartApp duplication as it is, and it moves the meaning of "configured" from the id to the object's existence. Using one constant per id keeps both methods working exactly as they do now, each with a trim().isEmpty() check. It also keeps the field comment true. The constants are private and the public methods keep their signatures, so callers are unaffected. The banner and native ids appear once each, so they stay where they are.

Behaviour must not change for any value of the ids. A test should still see show() display a loaded interstitial and skip StartApp, and see a second call inside the interval do nothing. I copy the literals into the constants character for character so the values stay exactly as they are.

@@ -44,6 +44,11 @@
      * Minimum gap in seconds between show attempts, set by restart.
      */
     private int INTERVAL;
+    /**
+     * Ids read by both restart and show(), so the two always agree on which ads are set up.
+     */
+    private static final String INTERSTITIAL_UNIT_ID="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
+    private static final String STARTAPP_ID="";
 
     public SnjaAds(Context context) {
         this.context=context;
@@ -60,10 +65,9 @@
         // asynchronously.
         sp.edit().putLong("ads",last_showing).apply();
         MobileAds.initialize(context);
-        String gad1="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
-        if(!gad1.trim().isEmpty()) {
+        if(!INTERSTITIAL_UNIT_ID.trim().isEmpty()) {
             interstitialAd = new InterstitialAd(context);
-            interstitialAd.setAdUnitId(gad1);
+            interstitialAd.setAdUnitId(INTERSTITIAL_UNIT_ID);
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdClosed() {
@@ -74,8 +78,7 @@
             });
             interstitialAd.loadAd(new AdRequest.Builder().build());
         }
-        String startAppId="";
-        if(!startAppId.trim().isEmpty()) {
+        if(!STARTAPP_ID.trim().isEmpty()) {
             StartAppSDK.init(context, "", false);
             StartAppAd.disableSplash();
         }
@@ -113,8 +116,7 @@
             last_showing=now.getTime();
             sp.edit().putLong("ads",last_showing).apply();
             boolean showstar=true;
-            String gad1="YOUR_ADMOB_INTERSTITIAL_AD_UNIT_ID";
-            if(!gad1.trim().isEmpty()) {
+            if(!INTERSTITIAL_UNIT_ID.trim().isEmpty()) {
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
                     showstar = false;
@@ -123,9 +125,8 @@
                 // another chance before the next call.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
             }
-            String startAppId="";
             // StartApp is used only when the interstitial did not show.
-            if(!startAppId.trim().isEmpty() && showstar) {
+            if(!STARTAPP_ID.trim().isEmpty() && showstar) {
                 StartAppAd.showAd(context);
             }
         }
